MessageListParams can only be created for a query that reads backwards from a starting point. Whoever creates it cannot say how many newer messages to fetch, which custom types to filter on, or whether the starting message itself is wanted. ChannelMessageRequest already reads all three settings, but they can only be filled in by assigning fields afterwards, which is easy to forget and leaves the custom type list shared with the caller. Let callers give all three at creation, with the custom type list protected from later changes to the caller's list. Existing creation calls must keep compiling and behave as today.

The class holds eight query options next to the reply type, but its only constructor accepts values for five of them plus the reply type. It sets nextResultSize to 0, customTypes to null and inclusive to false, whatever the caller has in mind. What comes out describes exactly one sort of query: some number of messages before a starting point, with no custom type filter and without asking for the starting message itself.

The need is real because the consumer is already prepared for more. ChannelMessageRequest sends nextResultSize as next_limit, reads customTypes, and works out include from inclusive and the two sizes. The request side therefore supports loading newer messages, or messages on both sides of a point, while the object that describes the query cannot be created in that state.

There is a way round it today, since the three fields are public and not final: construct, then assign. I don't want to leave it at that. The object exists for a moment with settings the caller never asked for, and a forgotten assignment silently yields a backwards query. The assignment also stores the caller's own ArrayList in customTypes, whereas senderUserIds is copied in the constructor. Two list filters on the same object would then react differently when the caller reuses its list.

So I want a second constructor that takes every option, with the six-argument one delegating to it and passing 0, null and false. Apart from the reply type, which stays last, the argument order follows the order of the fields, which gives a reader one sequence to remember. Delegation matters here: the null handling of messageType, the list copying and the rebuilding of the payload filter stay in one body, so the two ways of creating the object cannot drift apart.

I considered setters or a builder. Setters would only rename the construct-then-assign pattern that causes the awkwardness. A builder would be a lot of surface for three extra values, and nothing in the class leans that way. Changing the existing signature is out, because SendbirdMessagesRemoteMediator constructs these objects and has to keep compiling. The two constructors differ in argument count, nine against six, so no existing call becomes ambiguous, even one that passes null for a list.

For the custom types I accept a List of strings, as for the sender ids, and copy it into a new ArrayList. The field keeps its ArrayList type because ChannelMessageRequest assigns it to an ArrayList variable. Null stays null. An empty list stays an empty list instead of being turned into null, which is also what copying does with an empty sender list. Whether the request treats an empty custom type list differently from null still has to be checked, so the constructor should not quietly decide that for the caller.

Take an existing call with 30, a null message type, null senders, reverse true, a filter and a reply type. Under the present lines it gives previousResultSize 30, nextResultSize 0, messageType ALL, customTypes null and inclusive false. Under the new lines the same call delegates with 0, null and false in the new positions and ends with the same values. A null payload filter still fails when its flags are read, because that code does not move.

Now take a caller who wants 20 messages on each side of a point, limited to the custom type "poll". Today the constructor can only produce 20 before and 0 after with customTypes null, and the rest has to be patched in. With the longer constructor, passing 20, 20, ALL, a list holding "poll", null, false, true, a filter and a reply type gives nextResultSize 20 and customTypes [poll] straight away. If the caller then adds "note" to its own list, the stored one still holds only "poll".

That example shows something worth writing down beside the field. ChannelMessageRequest sends include as true when inclusive is set or when both sizes are above 0, so the 20 and 20 query asks for the starting message even though inclusive is false. With 0 and 30, inclusive decides alone. I leave that rule where it is and describe it on the field, because someone passing false would otherwise be surprised. The two adjacent list arguments can also be swapped without a compile error, so their order deserves a mention too.

Tests should pin down that the six-argument constructor still yields 0, null and false, and that the longer one stores all three values as given. They should also check that a later change to the caller's custom type list does not show up in customTypes, and that null and an empty list stay distinct. The class comment says that the constructor fixes these three values, which will hold for the shorter one only, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Options for a message list query, with a readable toString. The constructor fixes nextResultSize
- * at 0, customTypes at null and inclusive at false, replaces a null messageType with ALL, and
- * builds its own payload filter and sender list from the arguments. toString puts the reply type
- * in front of baseToString, which prints each base field and then refinedCustomTypes.
+ * Options for a message list query, with a readable toString. The shorter constructor asks only
+ * for messages before the starting point: it fixes nextResultSize at 0, customTypes at null and
+ * inclusive at false. The longer one takes all three from the caller. Either way a null
+ * messageType is replaced with ALL, and the payload filter, custom type list and sender list are
+ * built anew from the arguments. toString puts the reply type in front of baseToString, which
+ * prints each base field and then refinedCustomTypes.
  */
 package chat.params;
 
@@ -27,29 +29,54 @@
      * fields.
      */
     public MessageTypeFilter messageType = MessageTypeFilter.ALL;
+    /**
+     * Custom types to filter on, or null when the caller gave none.
+     */
     public ArrayList customTypes;
     public List senderUserIds;
+    /**
+     * Whether the message at the starting point is asked for. ChannelMessageRequest asks for it
+     * regardless of this flag when previousResultSize and nextResultSize are both above 0.
+     */
     public boolean inclusive;
     public boolean reverse;
     public MessagePayloadFilter messagePayloadFilter = new MessagePayloadFilter(false, false, false, false);
 
     /**
+     * Options for reading backwards from the starting point: no newer messages, no custom types,
+     * and inclusive off. messagePayloadFilter must be non-null, as for the longer constructor.
+     */
+    public MessageListParams(int previousResultSize, MessageTypeFilter messageType, List<String> senderUserIds, boolean reverse, MessagePayloadFilter messagePayloadFilter, ReplyType replyType) {
+        this(previousResultSize, 0, messageType, null, senderUserIds, false, reverse, messagePayloadFilter, replyType);
+    }
+
+    /**
+     * Takes every option of the query, in the order of the fields.
+     *
+     * previousResultSize and nextResultSize are the numbers of messages wanted before and after
+     * the starting point; give both to load messages around it.
+     *
+     * customTypes comes before senderUserIds. Both are lists of strings, so the compiler does not
+     * notice when they are swapped. Either may be null.
+     *
      * messagePayloadFilter must be non-null, because its four flags are read to build the stored
      * filter.
      */
-    public MessageListParams(int previousResultSize, MessageTypeFilter messageType, List<String> senderUserIds, boolean reverse, MessagePayloadFilter messagePayloadFilter, ReplyType replyType) {
+    public MessageListParams(int previousResultSize, int nextResultSize, MessageTypeFilter messageType, List<String> customTypes, List<String> senderUserIds, boolean inclusive, boolean reverse, MessagePayloadFilter messagePayloadFilter, ReplyType replyType) {
         this.previousResultSize = previousResultSize;
-        this.nextResultSize = 0;
+        this.nextResultSize = nextResultSize;
         if (messageType == null) {
             messageType = MessageTypeFilter.ALL;
         }
         this.messageType = messageType;
-        this.customTypes = null;
+        // customTypes is copied into a new ArrayList, so later changes to the argument do not
+        // reach it; null stays null and an empty list stays empty.
+        this.customTypes = customTypes != null ? new ArrayList<>(customTypes) : null;
         // senderUserIds is copied into a new ArrayList and then passed through ListUtils.toList;
         // null stays null.
         ArrayList senderCopy = senderUserIds != null ? new ArrayList<>(senderUserIds) : null;
         this.senderUserIds = senderCopy != null ? ListUtils.toList(senderCopy) : null;
-        this.inclusive = false;
+        this.inclusive = inclusive;
         this.reverse = reverse;
         // The stored filter is a new object with the same four flags, so later changes to the
         // argument's fields do not reach it.
